When a saved credential cannot be copied for editing, the bean has already taken it as its input, while the working values and the mode still belong to whatever was there before. The form then mixes two records. The error raised repeats its summary as its detail and drops the underlying failure. A failed zone lookup after construction goes only to the log, in misspelled messages, so the page could not explain it.

A failed load for editing should leave the bean as it was and raise an error that says what went wrong and carries its cause. The page should be able to obtain a text for a failed zone lookup.

The main problem sits in setInputSsaUserPrefCredsPojo. Its first statement stores the argument in m_inputSsaUserPrefCredsPojo, and only afterwards does it try to clone that object into m_newSsaUserPrefCredsPojo and set m_ActionMode to "edit". If clone throws, the first assignment has happened and the other two have not. The caller gets an exception, but the bean no longer describes a single record.

Take a bean in create mode with a blank working pojo and no input, and pass a pojo B whose clone throws CloneNotSupportedException. Under the present lines the input becomes B, the working pojo stays blank and the mode stays "create". With the new order the input is still null, the working pojo is still the blank one and the mode is still "create". Both versions throw an EMApplicationException, but only the second leaves something coherent behind.

The second case is worse. Suppose A was loaded successfully, so the input is A, the working pojo is a copy of A and the mode is "edit". Now B fails to clone. Today the input is B while the working pojo still holds A's user names and passwords, and the mode still says "edit". Code that pairs the input with the working copy when saving would probably write A's values over B. After the change the input remains A, so the pair still matches.

The cure is to make the copy first, into a local variable, and to assign the three fields only when it exists. I prefer this to putting the old input back inside each catch block. There are two catch blocks, and an Error would pass both, so restoring by hand is easy to get wrong. With the assignments after the try, no failure of the clone can reach them.

I also consider resetting the bean to a blank pojo in create mode after a failure. That would be coherent too, but it would discard whatever the user has typed, and it could turn an intended update into the creation of a new record. Leaving everything as it was is the smaller surprise, and the caller learns about the failure from the exception anyway.

A null argument needs care, because it does not fail today: it sets the input to null and leaves the working pojo and the mode alone. I keep exactly that with an early branch. It also means the rest of the method deals only with a real object, so the successful path reads as copy, then three assignments.

The exception itself is thin. The detail message is the same object as the summary, so a user who opens the detail learns nothing further, and the summary comes from the id SSA_SETUP_ROLES_ERR, which by its name probably speaks about roles rather than credentials. I give the detail a text of its own, saying that the selected credentials could not be opened for editing and that the form was left unchanged. That second half is only true because of the reordering, so the two belong together.

I leave the summary id alone. A better id would need an entry in a resource bundle, and whether a suitable one exists has to be checked there; asking for an id that is missing could make the error path fail in a new way. The price is that the new detail is plain English and not translated. The LocalizedMessage constructor is already given the helper's result, which is probably a String, so a constant should fit the same constructor. Moving the text into the bundle is a sensible follow-up.

The underlying failure is also lost to whoever catches the exception, since it is written to the log and then dropped. The constructor in use takes only the message object, so I attach the cause with initCause from Throwable. That method throws IllegalStateException if the class has already fixed its cause during construction. I do not know that this class leaves the cause open, so I catch that one exception and carry on. An error path must not replace the useful error with a complaint about bookkeeping, and the log entry has the failure either way.

An EMApplicationException thrown by clone keeps going out untouched, as it does now. It already carries its own message, and wrapping it would bury that under a more general one. What changes for that path is only the state left behind. The log text for other failures now also names the mode the form stays in, which helps someone reading the log to know whether a blank form or an earlier record was on screen.

The other failure path is initializeExalogicCredentials. Both catch blocks log and return, which is right for a method run after injection, since throwing there would probably stop the bean from being created. But nothing remains in the bean, so null or missing zones look the same whether there are none or the lookup broke. I keep a text in m_zoneLookupError and offer it through getZoneLookupError. For an EMApplicationException I use its own localized message when it has one, because such messages are probably meant for users; any other throwable gets a fixed sentence, since its message could be purely technical.

I should be plain about the reach of this part. The body of getExalogicZonesForUser is empty today, so it cannot fail, and getZoneLookupError returns null until a real lookup is written there. The catch blocks already anticipate failures, though, and settling now how one reaches the page means the lookup only has to throw. I say so in a comment on the method. Showing the text still needs a change on the page, which is separate work. The method clears the text at its start, so a later successful run does not keep reporting an old failure. I also correct the spelling of "occurred" and shorten both log messages.

For existing callers the signatures do not move. The view bean passes null to setNewSsaUserPrefCredsPojo and reads the zone, users, tenancy and passwords from the model, and none of those calls is involved here. What a caller can notice is the changed detail text, the cause on the exception, the state after a failure, and one extra method it is free to ignore. The comments that describe the input field and the zone failures have to follow, because they would otherwise be incomplete.

A test should use a pojo whose clone throws. It should load a good A, then try B, and check that the input is still A, that the working pojo is the same instance as before and that the mode is "edit"; then repeat from a fresh bean and expect a null input and no edit mode. It should check that a null argument still clears the input and nothing else, and that an EMApplicationException from clone arrives as the same object. The cause is worth asserting too, since that shows whether the platform class accepts one.

@@ -3,8 +3,9 @@
  * rather than this bean's own fields. In create mode, which the constructor sets, that pojo starts
  * empty. setInputSsaUserPrefCredsPojo switches to edit mode and replaces the working pojo with a
  * copy of the one given, so edits leave the input untouched until the caller takes the working
- * copy. isEditMode tells the page which mode is active, and after construction
- * initializeExalogicCredentials runs the zone lookup and logs any failure.
+ * copy. If that copy cannot be made, the call fails and the bean stays as it was. isEditMode tells
+ * the page which mode is active, and after construction initializeExalogicCredentials runs the zone
+ * lookup, logs any failure and keeps a text for it that getZoneLookupError hands to the page.
  */
 package oracle.sysman.ssa.console.ui.home;
 
@@ -23,7 +24,8 @@
 public class SSAUserPreferenceCredentialModelBean {
     
     /**
-     * Pojo passed in for editing; it is kept as given while edits go to the copy.
+     * Pojo passed in for editing; it is kept as given while edits go to the copy. A pojo that
+     * cannot be copied is never stored here.
      */
     private SSAUserPreferenceCredentialPojo m_inputSsaUserPrefCredsPojo = null;
     /**
@@ -37,6 +39,19 @@
      */
     private String m_ActionMode = null;
     private List<SSAUserZone> allAvailableExalogicZones = null;
+    /**
+     * Text for the page when the last zone lookup failed; null when it did not fail.
+     */
+    private String m_zoneLookupError = null;
+    /**
+     * Shown when a failed zone lookup brings no message of its own that is meant for users.
+     */
+    private static final String ZONE_LOOKUP_ERR = "The list of zones could not be loaded.";
+    /**
+     * Detail of the error raised when the pojo to edit cannot be copied.
+     */
+    private static final String EDIT_LOAD_ERR_DETAIL =
+        "The selected credentials could not be opened for editing. The form was left unchanged.";
     private static Logger logger = Logger.getLogger(SSAUserPreferenceCredentialModelBean.class);
     
     public SSAUserPreferenceCredentialModelBean() {
@@ -46,23 +61,29 @@
     }
 
     /**
-     * Runs after injection; an EMApplicationException and any other throwable are both only
-     * logged, so the bean is still created when the lookup fails.
+     * Runs after injection; an EMApplicationException and any other throwable are both logged and
+     * not thrown, so the bean is still created when the lookup fails. The failure is kept as the
+     * text that getZoneLookupError returns; each run starts by clearing it.
      */
     @PostConstruct
     public void initializeExalogicCredentials()
     {
+        m_zoneLookupError = null;
         try
         {
             getExalogicZonesForUser();
         }
         catch(EMApplicationException emExp)
         {
-            logger.severe("An EMApplicationException occrred while loading the Exalogic Credentials pop-up in my Preferences tab on the SSA portal in the method initializeExalogicCredentials",emExp);
+            logger.severe("An EMApplicationException occurred while loading the zones for the credentials pop-up in the method initializeExalogicCredentials",emExp);
+            String reason = emExp.getLocalizedMessage();
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            m_zoneLookupError = hasReason ? reason : ZONE_LOOKUP_ERR;
         }
         catch(Throwable ex)
         {
-            logger.severe("An exception occrred while loading the Exalogic Credentials pop-up in my Preferences tab on the SSA portal in the method initializeExalogicCredentials",ex);
+            logger.severe("An exception occurred while loading the zones for the credentials pop-up in the method initializeExalogicCredentials",ex);
+            m_zoneLookupError = ZONE_LOOKUP_ERR;
         }
     }
 
@@ -71,34 +92,65 @@
         return allAvailableExalogicZones;
     }
 
+    /**
+     * Tells the page why no zones are offered; null means that the last lookup did not fail.
+     */
+    public String getZoneLookupError()
+    {
+        return m_zoneLookupError;
+    }
+
+    /**
+     * Place of the zone lookup, which does nothing yet. A lookup added here should throw on
+     * failure, because initializeExalogicCredentials logs the failure and keeps it for the page.
+     */
     private void getExalogicZonesForUser() 
     {
     }
     
     /**
      * A null input keeps the current working pojo and mode; a non-null one is cloned so the form
-     * edits a separate copy, and the mode becomes edit.
+     * edits a separate copy, and the mode becomes edit. If the clone fails, an
+     * EMApplicationException is thrown and the input, working pojo and mode all stay as they were.
      */
     public void setInputSsaUserPrefCredsPojo(SSAUserPreferenceCredentialPojo inputSsaUserPrefCredsPojo) {
-        m_inputSsaUserPrefCredsPojo = inputSsaUserPrefCredsPojo;
+        if( inputSsaUserPrefCredsPojo == null ) {
+            m_inputSsaUserPrefCredsPojo = null;
+            return;
+        }
+        SSAUserPreferenceCredentialPojo workingCopy = null;
         try {
-            if( m_inputSsaUserPrefCredsPojo != null ) {
-                m_newSsaUserPrefCredsPojo = (SSAUserPreferenceCredentialPojo)m_inputSsaUserPrefCredsPojo.clone();
-                m_ActionMode = "edit";
-            }
+            workingCopy = (SSAUserPreferenceCredentialPojo)inputSsaUserPrefCredsPojo.clone();
         } catch (EMApplicationException emApp) {
             throw emApp;
         } catch (Exception exp){
-            logger.severe("Error loading Edit Exalogic Credentials.", exp);
-            LocalizedMessage summaryMsg = 
-                new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR"));
-            LocalizedMessage detailMsg = summaryMsg;
-            EMApplicationExceptionMessage emAppExMsg = 
-                new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg, detailMsg);
-            EMApplicationException emAppEx = 
-                new EMApplicationException(emAppExMsg);
-            throw emAppEx;
-        }
+            logger.severe("Error loading credentials for editing; the form keeps its values and stays in mode "
+                + m_ActionMode, exp);
+            throw createEditLoadException(exp);
+        }
+        // Only a complete copy may change the bean, so that these three always belong together.
+        m_inputSsaUserPrefCredsPojo = inputSsaUserPrefCredsPojo;
+        m_newSsaUserPrefCredsPojo = workingCopy;
+        m_ActionMode = "edit";
+    }
+
+    /**
+     * Builds the exception for a pojo that could not be copied, with the failure as its cause.
+     */
+    private EMApplicationException createEditLoadException(Exception cause) {
+        LocalizedMessage summaryMsg = 
+            new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR"));
+        LocalizedMessage detailMsg = new LocalizedMessage(EDIT_LOAD_ERR_DETAIL);
+        EMApplicationExceptionMessage emAppExMsg = 
+            new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg, detailMsg);
+        EMApplicationException emAppEx = 
+            new EMApplicationException(emAppExMsg);
+        try {
+            emAppEx.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The exception accepts no later cause; the caller has already logged the failure.
+        }
+        return emAppEx;
     }
 
     public SSAUserPreferenceCredentialPojo getInputSsaUserPrefCredsPojo() {
